When saving feedback about an address fails, the dialog closes exactly as it does after a success. The visitor is not told that nothing was saved, and the text they typed is gone. After a failed save, the dialog should stay open with the typed text intact, say on the instruction line that the save did not work, including to people using a screen reader, and have the submit button invite another try. Starting that new try should bring back the normal wording. A successful save should still deliver its result and close the dialog, and Cancel should still close it at any time.

The submit coroutine shows the HUD, awaits `postAddressNotes(id, body)` on the IO dispatcher, and posts `response.data` on the EventBus only if `response?.success == true`. After that check, `hideHUD()` and `dismiss()` run whatever the answer was. The header comment says so directly: it closes the dialog either way. So a failed save has one visible effect, the dialog vanishing, and that is also what a good save looks like.

Take a STAIR note with the text "Third floor, no rail". If the response has `success` true, its data goes to the bus, the HUD hides and the dialog closes. If `success` is false, or the response is null, nothing goes to the bus, but the HUD hides and the dialog closes just the same. The person believes the note is saved, and the only copy of what they wrote disappears with the box. For a dialog whose whole job is collecting one typed note, that is the gap most worth closing.

The cause is only that `dismiss()` sits outside the success check. Moving it into the success branch keeps the text without any extra work, because the edit box belongs to the dialog and nothing clears it. With the same STAIR note and `success` false, the new lines hide the HUD and leave the box holding "Third floor, no rail". The successful path keeps its order: post the data, hide the HUD, dismiss. I repeat `hideHUD()` in both branches so that this order holds exactly, rather than hiding the HUD earlier and having bus subscribers run after it.

Staying open in silence would not be enough, since a HUD that comes and goes over an unchanged form looks like a tap that did not register. The dialog has to say something. A toast is the quick choice, but it fades after a moment and leaves the form looking as if nothing had happened. The dialog already has a line of guidance, the one reading "Tell the next visitor about the stair at this address.", and that is where someone looking at the form would expect the news. It can carry the failure message until the next try, and it needs no new view in the layout.

The submit view changes too, to "Try again", so that the next step is plain. Its usual label is not set in this code, so it presumably comes from the layout. I therefore read it from the view when the dialog is built and put that same value back later, instead of writing a second copy of the word here that could drift from the layout. The instruction sentence is built from the note type, so I keep the finished string as well and do not assemble it twice.

A new attempt has to start from a clean state. If the failure message stayed up while the HUD was showing, it would describe the previous attempt and not the one in progress. Restoring both texts first in the coroutine, ahead of `showHUD()`, covers this, and on the very first tap it simply sets the wording that is already there. If the second attempt fails as well, the message returns, so any number of failures behaves the same way.

Retrying needs no special path. The listener creates its `NoteItem` and the "items" map on every tap, so a second tap sends a fresh request for whatever the box holds at that point, including any corrections made in between. The body keeps its shape, so the server sees the same kind of request as before. A tap without a `queryId` still returns early from the listener and never reaches any of this.

Someone using a screen reader would not notice a text change in a line they are not focused on. Marking the instruction line as a polite live region lets the system read the new message when it appears, without interrupting other speech. The cost is that the normal sentence may be read again when a retry begins, which is harmless and even confirms that the message has been cleared.

Two limits stay where they are. The wait for the response still runs in `lifecycleScope`, so closing the dialog during a save ends that coroutine as it does today, though not the request itself, which runs in its own `MainScope()`, and no failure text is set on a dialog that has gone. An exception thrown by `postAddressNotes` would also still escape the coroutine. The null-safe check on the response suggests that network trouble probably arrives as null, but that needs checking before relying on it.

The map screen builds this dialog with its empty constructor, and its test finds it under the tag "notes", so neither the constructor nor the public properties change. A test should make the save fail and then check that the dialog is still found under that tag, the box keeps its text, the message and "Try again" are up, and nothing reached the bus. It should then let a second tap succeed and check that the data is posted once and the dialog closes. A null response deserves the same check as `success` false.

@@ -3,8 +3,9 @@
  * The title, the instruction line and the icon all come from noteType, and note pre-fills the text
  * box, so callers set noteType, note and queryId before the dialog is shown. Submit wraps the
  * trimmed text in a single NoteItem under the "items" key and posts it off the main thread while
- * the HUD is up. When the call succeeds it forwards the response data on the default EventBus, and
- * it closes the dialog either way.
+ * the HUD is up. When the call succeeds it forwards the response data on the default EventBus and
+ * closes the dialog. When it fails the dialog stays open with the typed text, the instruction line
+ * says that nothing was saved, and submit reads "Try again" until the next attempt starts.
  */
 package ai.beans.consumer.widgets
 
@@ -18,6 +19,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +40,13 @@
     var queryId: String? = null
     var noteType: FeedbackNoteType? = null
 
+    private lateinit var instructionsView: TextView
+    private lateinit var submitButton: TextView
+
+    // The normal wording of the two views, put back whenever a new attempt starts.
+    private var instructionsText: CharSequence = ""
+    private var submitText: CharSequence = ""
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.data_collector_dialog, null)
         val dialog = AlertDialog.Builder(activity).setView(view).create()
@@ -48,13 +57,19 @@
         val type = noteType ?: FeedbackNoteType.TEXT
         val name = type.name.lowercase().replaceFirstChar { it.uppercase() }
         view.findViewById<TextView>(R.id.title).text = name
-        view.findViewById<TextView>(R.id.instructions).text = "Tell the next visitor about the ${name.lowercase()} at this address."
+        instructionsText = "Tell the next visitor about the ${name.lowercase()} at this address."
+        instructionsView = view.findViewById(R.id.instructions)
+        instructionsView.text = instructionsText
+        // Lets a screen reader speak the failure message when it replaces the instructions.
+        instructionsView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         view.findViewById<ImageView>(R.id.typeIcon).setImageResource(iconFor(type))
         val editText = view.findViewById<EditText>(R.id.notes_edit_box)
         editText.setText(note)
 
         view.findViewById<TextView>(R.id.cancel).setOnClickListener { dismiss() }
-        view.findViewById<TextView>(R.id.submit).setOnClickListener {
+        submitButton = view.findViewById(R.id.submit)
+        submitText = submitButton.text
+        submitButton.setOnClickListener {
             // Without a queryId the tap does nothing and the dialog stays open.
             val id = queryId ?: return@setOnClickListener
             val item = NoteItem()
@@ -64,18 +79,39 @@
             body["items"] = arrayListOf(item)
             // Ends with the dialog, as in NotesDialog.
             lifecycleScope.launch {
+                clearSaveFailure()
                 showHUD()
                 val response = MainScope().async(Dispatchers.IO) { postAddressNotes(id, body) }.await()
                 if (response?.success == true) {
                     EventBus.getDefault().post(response.data)
+                    hideHUD()
+                    dismiss()
+                } else {
+                    hideHUD()
+                    showSaveFailure()
                 }
-                hideHUD()
-                dismiss()
             }
         }
 
         fireScreenViewEvent(requireActivity(), "data_collector_dlg")
         return dialog
+    }
+
+    /**
+     * Tells the user that the note was not saved. The text box is left alone, so the next tap on
+     * submit sends what it holds by then.
+     */
+    private fun showSaveFailure() {
+        instructionsView.text = "Your note could not be saved. The text is still here, so you can try again."
+        submitButton.text = "Try again"
+    }
+
+    /**
+     * Puts the normal wording back, so that an old failure is not shown during a new attempt.
+     */
+    private fun clearSaveFailure() {
+        instructionsView.text = instructionsText
+        submitButton.text = submitText
     }
 
     /**
